The launcher ties each entry's position in the layout to a feature and to the request code of its media pick. The same bare numbers 0 to 6 appear in two separate switches. The result handler also sends every successful result it does not recognise to the puzzle screen, because that is its default branch. This includes results for request codes that never came from a pick here. I want the entries named once, the click and result handling to read from those names, and results this screen did not ask for to be ignored.

MainActivity walks the children of the entries layout, tags each child with its index and gives it a fresh anonymous click listener. Inside that listener a switch on the bare index decides what happens. Indices 0 and 4 pick one image, 1 picks one video, 2 and 3 pick up to nine images, 5 opens the settings screen and 6 opens the guide. The index also serves as the Matisse request code. In onActivityResult a second switch on the same bare numbers maps 0, 1 and 4 to their screens, and a default branch sends everything else to PuzzleActivity. The "nine" flag is set by comparing requestCode to 3.

The weakness is that the meaning of each number lives in two places, and the second place is lenient. The default branch does not mean "puzzle or nine grid"; it means "anything that is not 0, 1 or 4". Any RESULT_OK with another request code goes down that path: 5, 6, or a code some library or future entry starts for itself. Matisse.obtainPathResult is then called on an intent it never produced, and PuzzleActivity is started with whatever came out. If the list is empty, the user even sees the "no image selected" toast for a pick that never happened.

Take requestCode 5 with RESULT_OK and an intent holding one path in the Matisse extra. Today it opens PuzzleActivity with a one-element "imagePath" list and "nine" set to false. After the change it returns before reading the intent. With requestCode 3 and two chosen paths, it opens PuzzleActivity with both paths and "nine" true, both today and afterwards. The real picks behave exactly as before.

I name the seven positions as private constants: image watermark, video watermark, puzzle, nine grid, add label, settings, guide. I also name the nine-image limit the puzzle picks share. The constants keep the values 0 to 6 and the media ones still act as request codes. Switching to a separate range of request codes would be a second, unrelated change. It could also unsettle a test that drives onActivityResult with the existing numbers. The class comment already says the index doubles as the request code, so I keep that sentence and point it at the constants.

I considered a table of entry descriptors holding mime types, maximum counts and target classes, with both switches driven from it. But the entries differ too much. Two start a screen directly, three put a single string extra, and the puzzle pair puts a list plus a boolean. A table would need callbacks for those differences and end up no shorter than two switches over named constants. Named constants keep the file's existing style of switch statements and Chinese case comments, and make each case say what it is.

The click handling moves out of the anonymous class into a private onEntryClick(int). One listener instance is shared by all children, since it only reads the tag and forwards it. The loop still tags each child with its index, so the mapping from layout order to feature stays the same. A child beyond index 6 still does nothing when tapped, as today.

For results, I add a small isPickRequest check that lists exactly the five pick entries. onActivityResult returns early when the result is not RESULT_OK or the request code is not one of them. That check runs before Matisse.obtainPathResult, so foreign intents are never parsed. The empty-selection toast can then only follow a real pick. The switch that builds the intent gets an explicit case for the puzzle and nine grid entries, and its default branch returns. That default is unreachable after the early check. It is still needed so intent is definitely assigned, and it keeps the switch honest if the two lists ever drift apart.

Behaviour a caller can notice is limited to the unknown-code path. A successful result with a code outside 0 to 4 no longer starts PuzzleActivity and no longer shows the toast. Everything else stays as it is. The extras and their keys are unchanged: IMAGE_PATH, VIDEO_PATH, "imagePath" and "nine". So are the Matisse configuration in pick, the maximum counts of one and nine, and the order in which the empty check and the launch happen.

On edge cases: RESULT_CANCELED for a real pick still returns at once, as before. The settings and guide entries use plain startActivity, so any result for codes 5 or 6 would have come from something else and is now rightly ignored. The tag cast to Integer is unchanged. Every child gets an Integer tag in the loop, and the listener is only attached to those children.

Nothing outside this class refers to the old numbers as far as I can tell. The activity is built through Robolectric's buildActivity and setup, which still works because initView keeps the same signature and effect. Constructing the activity and running initView should therefore behave the same as now.

A test should pin down three things. Clicking the child at index 5 or 6 starts SettingActivity or GuideActivity. A RESULT_OK for request code 3 with picked paths starts PuzzleActivity with "nine" true, and for code 2 with "nine" false. A RESULT_OK for an unrelated code such as 5 or 42 starts no activity and shows no toast.

@@ -17,9 +17,20 @@
 
 /**
  * The launcher: one entry per feature. Each entry's index is its tag and, for the media entries,
- * the request code of its pick.
+ * the request code of its pick. The indices are named by the ENTRY_ constants below.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final int ENTRY_IMAGE_WATERMARK = 0;
+    private static final int ENTRY_VIDEO_WATERMARK = 1;
+    private static final int ENTRY_PUZZLE = 2;
+    private static final int ENTRY_NINE_GRID = 3;
+    private static final int ENTRY_ADD_LABEL = 4;
+    private static final int ENTRY_SETTING = 5;
+    private static final int ENTRY_GUIDE = 6;
+
+    /** Most images the puzzle and nine grid entries accept in one pick. */
+    private static final int MAX_PUZZLE_IMAGES = 9;
 
     @Override
     public int getLayout() {
@@ -34,33 +45,37 @@
     @Override
     public void initView() {
         final LinearLayout entries = findViewById(R.id.entries);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEntryClick((Integer) view.getTag());
+            }
+        };
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).setTag(i);
-            entries.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int clickPosition = (Integer) view.getTag();
-                    switch (clickPosition) {
-                        case 0: //图片水印
-                        case 4: //添加标签
-                            pick(MimeType.ofImage(), 1, clickPosition);
-                            break;
-                        case 1: //视频水印
-                            pick(MimeType.ofVideo(), 1, clickPosition);
-                            break;
-                        case 2: //拼图
-                        case 3: //九宫格
-                            pick(MimeType.ofImage(), 9, clickPosition);
-                            break;
-                        case 5:
-                            startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(MainActivity.this, GuideActivity.class));
-                            break;
-                    }
-                }
-            });
+            entries.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private void onEntryClick(int position) {
+        switch (position) {
+            case ENTRY_IMAGE_WATERMARK: //图片水印
+            case ENTRY_ADD_LABEL: //添加标签
+                pick(MimeType.ofImage(), 1, position);
+                break;
+            case ENTRY_VIDEO_WATERMARK: //视频水印
+                pick(MimeType.ofVideo(), 1, position);
+                break;
+            case ENTRY_PUZZLE: //拼图
+            case ENTRY_NINE_GRID: //九宫格
+                pick(MimeType.ofImage(), MAX_PUZZLE_IMAGES, position);
+                break;
+            case ENTRY_SETTING:
+                startActivity(new Intent(this, SettingActivity.class));
+                break;
+            case ENTRY_GUIDE:
+                startActivity(new Intent(this, GuideActivity.class));
+                break;
         }
     }
 
@@ -80,7 +95,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || !isPickRequest(requestCode)) {
             return;
         }
         List<String> paths = Matisse.obtainPathResult(data);
@@ -90,21 +105,38 @@
         }
         Intent intent;
         switch (requestCode) {
-            case 0:
+            case ENTRY_IMAGE_WATERMARK:
                 intent = new Intent(this, ImageWaterMarkActivity.class).putExtra(ImageWaterMarkActivity.IMAGE_PATH, paths.get(0));
                 break;
-            case 1:
+            case ENTRY_VIDEO_WATERMARK:
                 intent = new Intent(this, VideoWaterMarkActivity.class).putExtra(VideoWaterMarkActivity.VIDEO_PATH, paths.get(0));
                 break;
-            case 4:
+            case ENTRY_ADD_LABEL:
                 intent = new Intent(this, AddLabelActivity.class).putExtra("imagePath", paths.get(0));
                 break;
-            default:
+            case ENTRY_PUZZLE:
+            case ENTRY_NINE_GRID:
                 intent = new Intent(this, PuzzleActivity.class)
                         .putStringArrayListExtra("imagePath", new ArrayList<>(paths))
-                        .putExtra("nine", requestCode == 3);
+                        .putExtra("nine", requestCode == ENTRY_NINE_GRID);
                 break;
+            default:
+                return;
         }
         startActivity(intent);
     }
+
+    /** Whether the request code belongs to one of the media picks started by this screen. */
+    private static boolean isPickRequest(int requestCode) {
+        switch (requestCode) {
+            case ENTRY_IMAGE_WATERMARK:
+            case ENTRY_VIDEO_WATERMARK:
+            case ENTRY_PUZZLE:
+            case ENTRY_NINE_GRID:
+            case ENTRY_ADD_LABEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
